The login tests cover saved accounts only as picking and deleting, so nothing shows that a saved account actually works for signing in. Add coverage that a player who picks a remembered account is logged in as that account without typing anything.

The header sums up saved-account coverage as picking and deleting, and the test for it begins by saving "older" with "p1" and "newer" with "p2". Those pairs go straight into the account cache with no registration beside them, so they are probably unknown to the login service and could not sign anyone in. They suit checks on the list and the inputs, but they leave out what a remembered account is for: getting the player into the game with one pick.

I want a separate case instead of a longer version of the existing one. That one depends on made-up names, and swapping in a real account would mix a login into a test about list contents. The new case registers an account, saves it with "pass123", then opens the password screen, picks the row and presses login. I assume registration uses that password, which is worth confirming against the shared test base.

The choice of row matters. If the registered account were the only one saved, a screen that always filled in the latest account would pass. So I save "other" afterwards, with "p2". The list should put the newest first, which leaves "other" at position 0 and the registered name at position 1. Picking position 1 must report the registered name; if the screen used "other" with "p2" instead, the login should be refused and the wait for a login would never be satisfied. The main looper has to be idled after the remember box is checked, because the popup must be laid out before a row can be found.

The case should pin down three results: exactly one login carrying the registered name, a stored token equal to the reported one, and a login screen that is finishing. Neither input is typed into, so success can only come from the values the pick supplied. The header's summary also needs to mention login with saved accounts, or it would understate what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the login paths: stored-token auto login, account and password,
- * saved-account picking and deleting, guest accounts and the password visibility toggle. Each
+ * saved-account picking, login and deleting, guest accounts and the visibility toggle. Each
  * starts GameSdk.login from a plain activity. It checks the screen that opens, the logins and
  * defeats recorded, LoginStore and the account DAO.
  */
@@ -100,6 +100,25 @@
     }
 
     @Test
+    fun pickedSavedAccountLogsIn() {
+        val name = register()
+        AccountCache.saveAccount(name, "pass123")
+        // A newer account takes position 0, so the registered one has to be picked at position 1.
+        AccountCache.saveAccount("other", "p2")
+        val screen = loginScreen()
+        screen.findViewById<CheckBox>(R.id.cb_remember).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.accountPopup!!.contentView as RecyclerView
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_psw_login_account).performClick()
+        // Nothing is typed: the login uses only what the pick filled in.
+        screen.click(R.id.btn_login)
+        waitFor { logins.isNotEmpty() }
+        assertEquals(name, logins.single().userName)
+        assertEquals(logins[0].token, LoginStore.prefs.getString("token", ""))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun savedAccountIsPickedAndDeleted() {
         AccountCache.saveAccount("older", "p1")
         AccountCache.saveAccount("newer", "p2")
